The steps that deliver an interrupt to the reading thread are written out twice, once for an immediate cancel and once for a deferred one, and only one copy explains why their order matters. Keep that sequence in one place, with behaviour unchanged, so the copies cannot drift apart.

Both `cancel` and `setReading` can deliver the interrupt. `cancel` does it from `STATE_INTERRUPTIBLE`, and `setReading` does it from `STATE_PENDING_INTERRUPT`. Each branch moves the state to `STATE_INTERRUPTING` with `compareAndSet`, calls `thread.interrupt()`, sets `STATE_INTERRUPTED` and returns. The order matters, because other code waits while the state is `STATE_INTERRUPTING` so that it does not clear the flag before the interrupt has landed. Only the branch in `cancel` has a comment saying so, which means someone could reorder the copy in `setReading` without seeing the reason.

I move the whole sequence, including the `compareAndSet`, into a private function, `tryInterrupt`, that takes the expected state and returns whether the transition succeeded. Sharing only the `interrupt()` and `set` calls would be smaller, but the claim on `STATE_INTERRUPTING` would still be duplicated and separated from the steps that depend on it. The retry stays with the callers, because a failed claim means the state has changed and the `when` has to look at the new value. The comment moves to the function, where it covers both paths.

Take a `cancel` that reads `STATE_INTERRUPTIBLE` with no competing change. Today the state goes to `STATE_INTERRUPTING`, the thread is interrupted, the state becomes `STATE_INTERRUPTED` and `cancel` returns. With the shared function the same transitions happen in the same order, and `true` leads to the same return. If the state instead changes to `STATE_UNINTERRUPTIBLE` just before the `compareAndSet`, the claim fails today and the loop goes round again, and the next pass can record `STATE_PENDING_INTERRUPT`. `tryInterrupt` returns `false` without interrupting anything, so the loop does the same.

No signature that callers use changes, and the new function is private. A test should pin down both delivery paths: a cancel while the state is interruptible sets the thread's interrupt flag at once, and a cancel recorded as pending sets it on the next `setReading` call. Each should interrupt the thread exactly once.

@@ -76,14 +76,22 @@
 
     override operator fun invoke(e: Throwable?) = cancel(e)
 
+    // Claims the interrupt and sends it, or returns false if the state is no longer current. The
+    // state passes through INTERRUPTING so that complete() and setReading can wait for interrupt()
+    // to finish before clearing the flag.
+    private fun tryInterrupt(current: Int): Boolean {
+        if (!state.compareAndSet(current, STATE_INTERRUPTING)) {
+            return false
+        }
+        thread.interrupt()
+        state.set(STATE_INTERRUPTED)
+        return true
+    }
+
     fun cancel(e: Throwable?) {
         while (true) {
             when (val current = state.get()) {
-                STATE_INTERRUPTIBLE -> if (state.compareAndSet(current, STATE_INTERRUPTING)) {
-                    // The state passes through INTERRUPTING so that complete() and setReading can
-                    // wait for interrupt() to finish before clearing the flag.
-                    thread.interrupt()
-                    state.set(STATE_INTERRUPTED)
+                STATE_INTERRUPTIBLE -> if (tryInterrupt(current)) {
                     return
                 }
                 // The interrupt is deferred until the state becomes interruptible again.
@@ -104,9 +112,7 @@
                 STATE_INTERRUPTIBLE, STATE_UNINTERRUPTIBLE -> if (state.compareAndSet(current, if (reading) STATE_INTERRUPTIBLE else STATE_UNINTERRUPTIBLE)) {
                     return
                 }
-                STATE_PENDING_INTERRUPT -> if (state.compareAndSet(current, STATE_INTERRUPTING)) {
-                    thread.interrupt()
-                    state.set(STATE_INTERRUPTED)
+                STATE_PENDING_INTERRUPT -> if (tryInterrupt(current)) {
                     return
                 }
                 STATE_INTERRUPTING -> continue
